On the contact picker, every new search drops all the checks. A user who searches for one person, ticks them, then searches for another loses the first tick without any warning. Only the contacts visible at submit time can ever be uploaded. Each search also reads the whole contacts provider again, running one phone query per contact.

Checks should survive searching. The counter should show every checked contact. Submit should upload all of them, visible or not. Select-all should act on the rows currently shown. Denied permission must still lead to a permission request and a retry.

Today `search` puts the keyword into an Observable whose `doOnNext` calls `loadContacts`. That method clears `contacts`, resets `allSelected` to false and queries `ContactsContract.Contacts`. For every row it queries the phone table and, when a phone row exists, builds a brand-new `Customer`. It adds that customer only when the keyword is empty or the display name contains it. The success consumer then shows the list, forces the counter to 0 and clears the header checkbox.

So the checked state lives only on `Customer` objects that are thrown away on the next search. The method's own comment says so: earlier results and their checks are dropped. `submitSelected` walks `contacts`, which is only the current search result, so nothing hidden by the filter can ever be sent.

Take two device contacts, "Anna" and "Ben", each with a phone. With an empty search both are shown. The user checks Anna and the counter reads 1. Then they type "Be". The present code builds fresh objects, keeps Ben, shows a counter of 0 and clears the header. Anna's check is simply gone. If the user now checks Ben and submits, the JSON holds only Ben.

The root of the problem is that identity and state are rebuilt from the provider on every keystroke. I want one list holding every device contact that has a phone, read from the provider once. Each search should fill the visible `contacts` list with references to those same objects. Because the items are shared, `setChecked` on a visible row also marks the entry in the full list. A later search then finds the item still checked, with no bookkeeping at all.

I considered keeping the per-keystroke reload and remembering checked contacts in a side set, keyed by name and phone, then reapplying it after each reload. That keeps the expensive provider read on every search. It also needs an identity key, and name plus first phone is not guaranteed unique. This class never stores a contact id on `Customer`. Sharing the objects avoids both problems and also removes the N+1 query pattern from every keystroke.

The cost is that contacts added on the device while the screen is open do not appear until `start` runs again. For a picker screen that is acceptable. I reset the full list and the loaded flag in `start` so a restarted presenter reads fresh data.

The permission flow needs care. Reading without READ_CONTACTS throws `SecurityException` from the query. The error consumer hides the loading indicator and asks for the permission, and a grant starts a new search. So the "already read" flag may only be set after the read finishes completely. I move the provider loop into its own private method, which clears the full list first so a half-finished earlier attempt leaves nothing behind. `loadContacts` calls it only while the flag is false and sets the flag afterwards. An exception skips the assignment, and the next search retries the read.

Inside the provider loop, the keyword test disappears: every contact with a phone goes into the full list. The existing rules stay as they are. Only the first number is taken, hyphens and spaces are stripped, and contacts without a phone row are skipped. The filtering moves after the read into a plain loop over the full list, with the same rule as before. An empty or null keyword keeps everything; otherwise `getCustomerName().contains(keyword)` must hold, case included. `ContactListPresenter.sortByInitial(contacts)` still runs on the visible list after filtering, as it does now, so the fragment's index bar and group titles still get their sort letters and order.

The counter and header need new meanings, and I settle them explicitly. The counter shows every checked contact across the full list, because that is what will be uploaded. The header checkbox reflects only the visible rows, because select-all is a control over what the user sees. I add two private helpers. One counts checked items in the full list. The other returns true only when at least one row is visible and all visible rows are checked. `loadContacts` sets `allSelected` from that second helper after filtering. The success consumer shows `countSelected()` and `allSelected` instead of the hard-coded 0 and false, and I rewrite its comment, which currently claims the items are new.

`toggleSelection` keeps its flip of the tapped item. The manual recount against `contacts.size()` becomes the two helpers. For a non-empty visible list, the header result is identical to today's `c == contacts.size()`. `toggleSelectAll` still flips `allSelected`, but applies it only to the visible rows and reports `countSelected()`. Contacts hidden by the search keep their checks, which is the whole point. The old duplicated if/else branches collapse into one loop that sets `allSelected` on each row, followed by the same three view calls.

In `submitSelected`, the loop walks the full list, so every checked contact goes into the JSON array. The payload shape of name plus phone is unchanged, so the server contract is untouched. The empty-selection toast still fires only when nothing at all is checked. The header comment of the class and the `allSelected` field comment also become false as written, so I rewrite both to describe the two lists and the retry after a permission grant.

Back to the example under the new lines. With an empty search, both Anna and Ben are visible; checking Anna shows 1 and the header stays off. Typing "Be" filters the full list to Ben. The counter stays 1 and the header is off, because Ben is unchecked. Checking Ben shows 2, and the header turns on because every visible row is checked. Submitting sends both Anna and Ben. Clearing the search shows both rows checked with the header on.

A second case is select-all under a filter. With "Be" active, select-all checks Ben only and shows the total count. Anna is neither checked nor unchecked by it. Deselecting all under the filter likewise leaves Anna's state alone.

Edge cases are mostly settled by the helpers. A search with no matches yields an empty visible list with the header off, while the counter still reports hidden checks. The empty-list select-all toggle behaves as it does today. A null display name with a non-empty keyword would throw exactly as `name.contains` does now.

Tests should pin down several things. Checks must persist across two searches. The counter must include hidden checked contacts. Submit must send hidden checked contacts. Select-all must affect only visible rows. The provider must be queried once across several searches. After a `SecurityException`, the next search must query again and populate the list.

@@ -1,9 +1,12 @@
 /*
  * Loads device contacts, filters them by name, tracks which ones are checked, then uploads the
- * checked ones as JSON. The contacts list is created in start and reused for the life of the
- * presenter. loadContacts clears and refills it, showContacts hands that same list to the view,
- * and the toggle methods change its items in place, so start must run before any other call. A
- * SecurityException while reading the provider becomes a permission request rather than an error.
+ * checked ones as JSON. The device contacts are read once into a full list, and each search fills
+ * the visible contacts list from it. Both lists are created in start and reused for the life of
+ * the presenter. loadContacts clears and refills the visible list, showContacts hands that same
+ * list to the view, and the toggle methods change its items in place, so start must run before any
+ * other call. Checks live on the shared items, so they survive a new search and every checked
+ * contact is uploaded, shown or not. A SecurityException while reading the provider becomes a
+ * permission request rather than an error, and the next search tries the read again.
  */
 package app.contactpick;
 
@@ -36,6 +39,13 @@
 	private final ContactPickView view;
 	private final ContactRepository repository;
 	private List<Customer> contacts;
+	/**
+	 * Every device contact with a phone number; contacts holds the matches of the last search and
+	 * shares its items with this list.
+	 */
+	private List<Customer> allContacts;
+	/** Set once the provider has been read completely, so later searches filter in memory. */
+	private boolean contactsLoaded;
 
 	public ContactPickPresenterImpl(ContactPickView view, ContactRepository repository) {
 		this.view = view;
@@ -47,6 +57,8 @@
 	public void start() {
 		super.start();
 		contacts = new ArrayList<>();
+		allContacts = new ArrayList<>();
+		contactsLoaded = false;
 		search("");
 	}
 
@@ -55,25 +67,14 @@
 		contacts.get(position).setChecked(
 				!contacts.get(position).isChecked()
 		);
-		// Recounts every checked item instead of keeping a running total. For example, with 3
-		// contacts of which 2 are checked, toggling the third gives c = 3, equal to the size, so
-		// the header checkbox turns on.
-		int c = 0;
-		for (int i = 0; i < contacts.size(); i++) {
-			if (contacts.get(i).isChecked()) {
-				c++;
-			}
-		}
-
-		view.showSelectedCount(c);
-
-		if (c == contacts.size()) {
-			allSelected = true;
-			view.setSelectAllState(true);
-		} else {
-			allSelected = false;
-			view.setSelectAllState(false);
-		}
+		// The counter covers every checked contact, including ones hidden by the current search,
+		// because all of them are uploaded. The header checkbox only reflects the visible rows. For
+		// example, with 3 visible contacts of which 2 are checked and 1 more checked contact hidden
+		// by the search, toggling the third visible one shows 4 and turns the header checkbox on.
+		view.showSelectedCount(countSelected());
+
+		allSelected = allVisibleChecked();
+		view.setSelectAllState(allSelected);
 	}
 
 	@Override
@@ -88,11 +89,12 @@
 					@Override
 					public void accept(String result) throws Exception {
 						super.accept(result);
-						// loadContacts builds new items and sets allSelected to false, so the
-						// counter is shown as 0 and the header checkbox is cleared to match.
+						// The visible items may already be checked from an earlier search:
+						// loadContacts sets allSelected from them, and the counter keeps every
+						// checked contact, shown or not.
 						view.showContacts(contacts);
-						view.showSelectedCount(0);
-						view.setSelectAllState(false);
+						view.showSelectedCount(countSelected());
+						view.setSelectAllState(allSelected);
 					}
 				}, new ErrorConsumer(view) {
 					@Override
@@ -113,39 +115,80 @@
 
 	@Override
 	public void toggleSelectAll() {
-		// Flips the header state and applies it to every item; all rows are redrawn because each
-		// one may change.
+		// Flips the header state and applies it to every visible item; contacts hidden by the
+		// search keep their checks. All rows are redrawn because each one may change.
 		allSelected = !allSelected;
-		if (allSelected) {
-			for (int i = 0; i < contacts.size(); i++) {
-				contacts.get(i).setChecked(true);
-			}
-			view.showSelectedCount(contacts.size());
-			view.setSelectAllState(true);
-			view.notifyDataSetChanged();
-		} else {
-			for (int i = 0; i < contacts.size(); i++) {
-				contacts.get(i).setChecked(false);
-			}
-			view.showSelectedCount(0);
-			view.setSelectAllState(false);
-			view.notifyDataSetChanged();
-		}
+		for (int i = 0; i < contacts.size(); i++) {
+			contacts.get(i).setChecked(allSelected);
+		}
+		view.showSelectedCount(countSelected());
+		view.setSelectAllState(allSelected);
+		view.notifyDataSetChanged();
 
 	}
 
 	/**
-	 * Mirrors the header checkbox: loadContacts resets it, toggleSelectAll flips it and
-	 * toggleSelection recomputes it.
+	 * Mirrors the header checkbox for the visible rows: loadContacts sets it from them,
+	 * toggleSelectAll flips it and toggleSelection recomputes it.
 	 */
 	private boolean allSelected;
 
+	/** Counts checked items across all device contacts, not only the visible ones. */
+	private int countSelected() {
+		int c = 0;
+		for (int i = 0; i < allContacts.size(); i++) {
+			if (allContacts.get(i).isChecked()) {
+				c++;
+			}
+		}
+		return c;
+	}
+
+	/** True when at least one contact is visible and every visible one is checked. */
+	private boolean allVisibleChecked() {
+		if (contacts.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			if (!contacts.get(i).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	private void loadContacts(String keyword) throws Exception {
-		// Refills the same list instance the adapter was given, so earlier results and their
-		// checks are dropped.
+		// The provider is read until one read has completed; later searches filter the full list
+		// in memory. If the read throws, contactsLoaded stays false and the next search retries.
+		if (!contactsLoaded) {
+			readDeviceContacts();
+			contactsLoaded = true;
+		}
+
+		// Refills the same list instance the adapter was given. The items are shared with
+		// allContacts, so they keep their checks from earlier searches.
 		contacts.clear();
-		allSelected = false;
+
+		// An empty or null keyword keeps every contact. Otherwise the display name must contain
+		// the keyword exactly, case included.
+		for (int i = 0; i < allContacts.size(); i++) {
+			Customer customer = allContacts.get(i);
+			if (TextUtils.isEmpty(keyword) || customer.getCustomerName().contains(keyword)) {
+				contacts.add(customer);
+			}
+		}
+
+		// ContactListPresenter.sortByInitial orders the list once all matches are in; the
+		// fragment's index bar and group titles read each item's sort letter.
+		ContactListPresenter.sortByInitial(contacts);
+
+		allSelected = allVisibleChecked();
+	}
+
+	private void readDeviceContacts() throws Exception {
+		// Starts from an empty list so a read that failed part way leaves nothing behind.
+		allContacts.clear();
 
 		Cursor names = ((Fragment) view).getContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 		try {
@@ -171,16 +214,8 @@
 				customer.setContactsPhone1(phone);
 
 
-				// An empty or null keyword keeps every contact. Otherwise the display name must
-				// contain the keyword exactly, case included.
-				if (TextUtils.isEmpty(keyword)) {
-					contacts.add(customer);
-				} else {
-					if (name.contains(keyword)) {
-
-						contacts.add(customer);
-					}
-				}
+				// Every contact with a phone is kept here; loadContacts applies the keyword.
+				allContacts.add(customer);
 			}
 			} finally {
 				phones.close();
@@ -189,25 +224,21 @@
 		} finally {
 			names.close();
 		}
-
-		// ContactListPresenter.sortByInitial orders the list once all matches are in; the
-		// fragment's index bar and group titles read each item's sort letter.
-		ContactListPresenter.sortByInitial(contacts);
-
 	}
 
 
 	@Override
 	public void submitSelected() {
+		// Every checked contact is sent, including those hidden by the current search.
 		List<ContactInfo> select = new ArrayList<>();
-		for (int i = 0; i < contacts.size(); i++) {
-			if (contacts.get(i).isChecked()) {
+		for (int i = 0; i < allContacts.size(); i++) {
+			if (allContacts.get(i).isChecked()) {
 				ContactInfo info = new ContactInfo();
 				info.setName(
-						contacts.get(i).getCustomerName()
+						allContacts.get(i).getCustomerName()
 				);
 				info.setTelPhone(
-						contacts.get(i).getContactsPhone1()
+						allContacts.get(i).getContactsPhone1()
 				);
 				select.add(info);
 			}
